When a non-static inner class is moved out of its owner, the dialog asks for a field name and a parameter name, but only the field name is checked. A parameter name that is empty, not a legal Java identifier or a reserved word still leaves OK enabled, so the move can go ahead and write code that does not compile.

Hold the parameter name to the same basic rules as the field name. Also warn, without blocking OK, when it starts with an upper-case letter or matches an existing field of the inner class. Class-name and field-name checks stay as they are.

updateOKButton looks at two of the three names the user supplies. It validates the class name and returns early if that fails, then it reads getFieldName and runs the field name through an empty check, canIntroduceVariable and an upper-case test. After that it calls setMessage and setOKButtonEnabled. The parameter name is not read anywhere on that path, so nothing typed there can influence the message or the button.

That matters because the value is used. MoveController takes getFieldName, getParameterName and getClassName from the dialog, so whatever sits in the parameter box is handed on to the move. The name probably ends up in a constructor signature of the moved class, and a bad one would then surface only as a compile error in code the user did not write. The dialog is the cheapest place to stop it.

Take a valid class name with no message of its own, field name "outer" and parameter name "1outer". Under the present lines canIntroduceVariable("outer") returns null, assuming the inner class has no field "_outer", and the first letter is lower case. So message stays null, enabled stays true, and OK is available. With the new lines the field name passes in the same way, then "1outer" goes through the identifier check, which gives string 68. The message becomes that string and OK is disabled. The reserved word "class" takes the same route, since string 68 already covers both cases for the field name.

The obvious shortcut is to pass the parameter name to canIntroduceVariable as well. I don't want that, because the method also looks up "_" plus the name in the inner class and treats a hit as an error. That lookup suits a field about to be added; for a parameter it is wrong. With an existing field "_outer", a parameter called "outer" is perfectly legal and would be refused. What the two names share is only the identifier and reserved-word test, so I pull that part out and let both use it, leaving the underscore lookup with the field name.

There is still a real question about parameters and existing fields. If the inner class already has a field "count" and the new parameter is also "count", any constructor body that says plain "count" now means the parameter. That compiles quietly and may change behaviour. On the other hand, a parameter with the same name as a field is ordinary Java, and many constructors never use the bare name. Blocking would be too strict, so this becomes a warning: the message appears and OK stays enabled.

For that example, with field name "outer" and parameter name "count", the present lines show nothing and enable OK. The new lines find the field through _innerClass.getField("count") and put "count" into string 36, the same template the field-name clash uses. OK is still enabled, so enabled remains true when it reaches setMessage, and the text is passed on the way the upper-case warning is today.

The upper-case case follows the existing precedent. A field name such as "Outer" currently gets string 67 with OK left enabled, and I apply the same treatment to a parameter called "Outer". The upper-case test comes before the lookup for an existing field, so a field name that earns string 67 today still shows it when the parameter name is otherwise usable. The user sees one message at a time, and once the first is dealt with the next can appear.

Order of the errors needs a decision too. Class name first is already fixed by the early return. After that I report the field name's error before the parameter name's. A field name that shows string 68 or the existing-member message today therefore shows exactly the same text, whatever is in the parameter box. Errors from either name outrank warnings, so a blocked OK button is never explained by a mere style remark when an actual error is present.

Empty names need care. At present an empty field name disables OK but leaves the class-name message alone, which reads as "not typed yet" and not as a mistake. I keep that and give an empty parameter name the same meaning. The shared identifier check therefore returns null for an empty string, and updateOKButton tests the lengths itself. canIntroduceVariable also has to skip its lookup for an empty name; otherwise it would search for a field called "_" and could report a clash for something nobody entered.

One mixed case does change. With the field name "Outer" and an empty parameter, today's result is string 67 and an enabled button. Afterwards the button is disabled and the class-name message stays, because the length test comes before any warning. The reverse mix, an empty field name with parameter "1outer", was already disabled and now also shows string 68. Both follow from taking the parameter seriously, and neither makes a previously refused combination acceptable.

Static inner classes must not be affected. The existing comment says the field name is null for them and the check is skipped, and the parameter getter probably mirrors that. I guard on both names being non-null, so a static class falls straight through to setMessage with the class-name result. If only one of the two were ever null, the check would be skipped instead of failing, but I don't expect the getters to disagree.

I reuse strings 36, 67 and 68 and add no new text. They are already shown for field names, and their wording is probably general enough for a variable of either sort, but it has to be checked in the resource bundle. If one of them says "field" outright, the parameter needs its own string, which belongs in a resource change. Since string 68 is fetched without the offending name, the user may have to look at both boxes to see which one is meant; that seems acceptable next to no message at all.

I also considered checking the new name against parameters that the inner class's constructors already declare, since a duplicate there would not compile either. That means walking the constructors through the source model, which none of this validation does now, and it raises questions about which constructors the move rewrites. I leave it out on purpose. The identifier rules and the field warning close the gap without guessing at what the move itself does.

A test should use a non-static inner class with one field, "count", and a valid class name. With field name "outer", the parameter names "1outer", "class" and "" must each disable OK, the first two with string 68 and the empty one with the class-name message untouched. "Outer" must show string 67 and "count" string 36 filled with that name, both with OK enabled, and "outer" must show no warning. Field name "1x" with an empty parameter must still show string 68, and a field name "count" must still be refused when "_count" exists. A static inner class must behave exactly as it does today.

@@ -3,8 +3,9 @@
  * when the inner class is not static, editable boxes for a field name and a parameter name. The
  * constructor records the inner class and whether it is static, then init builds the form,
  * pre-fills the class name and fills the name suggestions. Edits to the enabled inputs re-run
- * updateOKButton, which checks the class name first and the field name second, then sets the
- * message and the OK button from the result. The getters let callers read the chosen names.
+ * updateOKButton, which checks the class name first, the field name second and the parameter name
+ * third, then sets the message and the OK button from the result. The getters let callers read
+ * the chosen names.
  */
 package oracle.jdevimpl.refactoring.oprs.move;
 
@@ -91,29 +92,38 @@
     message = vold.getMessage();
     enabled = vold.isValid();
 
-    // A bad class name ends the check here, so the field name is not examined and the class-name
-    // message is the one shown.
+    // A bad class name ends the check here, so neither the field name nor the parameter name is
+    // examined and the class-name message is the one shown.
     if (!enabled){
       setMessage(vold.getMessage(), false);
       setOKButtonEnabled(false);
       return;
     }
 
-    // check that the field name is not the name of an existing member
+    // check the names of the new field and of the new constructor parameter
     String fieldName = getFieldName();
-    // The field name is null for a static inner class, so this check is skipped. An empty name
-    // disables OK but keeps the class-name message. A name starting with an upper-case letter gets
-    // a warning message, yet OK stays enabled.
-    if (fieldName != null) {
-      if (fieldName.length() == 0)
+    String paramName = getParameterName();
+    // Both names are null for a static inner class, so these checks are skipped.
+    if (fieldName != null && paramName != null) {
+      // The first name that cannot be used decides the message, the field name before the
+      // parameter name.
+      String error = canIntroduceVariable(fieldName);
+      if (error == null)
+        error = canUseIdentifier(paramName);
+
+      if (error != null) {
+        message = error;
         enabled = false;
+      }
+      else if (fieldName.length() == 0 || paramName.length() == 0) {
+        // An empty name disables OK but keeps the class-name message.
+        enabled = false;
+      }
       else {
-        String tempmsg = canIntroduceVariable(fieldName);
-        if (tempmsg != null) {
-          message = tempmsg;
-          enabled = false;
-        } else if (Character.isUpperCase(fieldName.charAt(0)))
-          message = RefactoringArb.getString(67);
+        // A doubtful name gets a warning message, yet OK stays enabled.
+        String warning = getNameWarning(fieldName, paramName);
+        if (warning != null)
+          message = warning;
       }
     }
 
@@ -123,24 +133,47 @@
 
   // check that the field name is a valid identifier and not the name of an existing member
   private String canIntroduceVariable(String fieldName){
-    String message = null;
-    if (!IdeUtil.isJavaIdentifier(fieldName)){
-      message = RefactoringArb.getString(68);
-    }
-    else if (IdeUtil.isJavaReservedWord(fieldName)) {
-      message = RefactoringArb.getString(68);
-    }
-    else {
+    String message = canUseIdentifier(fieldName);
+    // An empty name is not looked up, otherwise it would match a field called "_".
+    if (message == null && fieldName.length() > 0) {
       // The member lookup adds an underscore prefix: typing "outer" looks for an existing field
       // "_outer" in the inner class.
       JavaField field = _innerClass.getField("_"+fieldName);
       if (field != null) {
         // The entered name, without the underscore, is inserted into the message template.
-        message = MessageFormat.format(RefactoringArb.getString(36),
-                                       new Object[] {fieldName});
+        message = getExistingMemberMessage(fieldName);
       }
     }
     return message;
+  }
+
+  // check that a name is a valid identifier and not a reserved word; an empty name gives no
+  // message, because updateOKButton treats it as not entered yet
+  private String canUseIdentifier(String name) {
+    if (name.length() == 0)
+      return null;
+    if (!IdeUtil.isJavaIdentifier(name) || IdeUtil.isJavaReservedWord(name))
+      return RefactoringArb.getString(68);
+    return null;
+  }
+
+  // look for something doubtful in two names that are both usable and not empty
+  private String getNameWarning(String fieldName, String paramName) {
+    if (Character.isUpperCase(fieldName.charAt(0)) ||
+        Character.isUpperCase(paramName.charAt(0)))
+      return RefactoringArb.getString(67);
+
+    // A parameter named like an existing field is legal, but it hides that field in the
+    // constructor. The name is looked up as entered, without an underscore prefix.
+    JavaField hidden = _innerClass.getField(paramName);
+    if (hidden != null)
+      return getExistingMemberMessage(paramName);
+    return null;
+  }
+
+  private String getExistingMemberMessage(String name) {
+    return MessageFormat.format(RefactoringArb.getString(36),
+                                new Object[] {name});
   }
 
   /**
